The face configurator always requests the same seven liveness actions in a fixed order with random mode switched off. Screens that need a shorter check, such as blink and open mouth only, or that want the SDK to pick actions at random, cannot get that without editing this class. The random action count is also fixed at 2, whatever the list length. Callers should be able to choose the actions, the random mode and the count when they create the configurator. Bad combinations should be rejected at that point. Existing callers that use the no-argument form must get exactly the settings they get today.

Today `createFaceConfig` builds a fresh `ArrayList` and adds seven `LivenessTypeEnum` values in a fixed order: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. It hands that list to `setLivenessTypeList`, calls `setLivenessRandom(false)`, and further down calls `setLivenessRandomCount(2)`. All three liveness decisions are literals inside the method. The class has no fields and only an implicit no-argument constructor. Every screen that goes through it therefore runs the full seven-step sequence. The random count of 2 is written to the SDK even though random mode is off, so it has no effect.

The liveness activity creates the configurator with `new FaceSdkConfigurator()`, calls `initSdk(this)` and then `createFaceConfig()`, and keeps the returned `FaceConfig` for its liveness type list. That call chain has to keep compiling and keep producing the same configuration. That shapes where the choice goes. If I add parameters to `createFaceConfig`, the no-argument call changes or needs a second entry point. Carrying the choice on the configurator instance keeps `createFaceConfig()` unchanged. It also lets me validate the choice once, when the object is built, and not again each time the config is written. A caller could instead patch the returned `FaceConfig` after the fact, since it is the same object the manager holds. That would spread the liveness setup over two classes, and nothing would check that the count fits the list.

I plan to add three final fields: the action list, the random flag and the random count. A new constructor takes all three. The no-argument constructor delegates to it with a static default list of the same seven actions in the same order, `false`, and `2`. `createFaceConfig` then copies the stored list into a new `ArrayList` for `setLivenessTypeList`, passes the stored flag to `setLivenessRandom`, and passes the stored count to `setLivenessRandomCount`. The thresholds, crop size, angles, thread count and the final `setFaceConfig` call stay exactly as they are. This work is only about which actions are requested and how.

Validation belongs in the new constructor. An empty or null list would leave the SDK with nothing to ask for, so both throw `IllegalArgumentException`. A null entry or a repeated action makes no sense in a liveness sequence, and a repeat would make the user do the same move twice, so both are rejected. The count must lie between 1 and the list size. I check this even when random mode is off, so a configurator never carries a count that contradicts its own list. The default of 2 against seven actions passes either way. The constructor copies the caller's list and wraps it unmodifiable. A caller who later changes their own list cannot alter a configurator that already exists.

`createFaceConfig` still hands the SDK a fresh mutable `ArrayList` on every call, as it does now. If the SDK or the activity changes that list, the stored defaults are not affected. The default list is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, which needs two new `java.util` imports next to `ArrayList` and `List`.

Take the no-argument form first. Under the present lines it yields the type list Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight, with random false and count 2. Under the new lines it yields exactly the same three values, because the default list has the same order and the delegation passes `false` and `2`. Now take the list Eye, Mouth with random true and count 2. That cannot be expressed today. With the new constructor, the SDK receives a two-element list, random true and count 2. If that list is given with count 3, the constructor throws with the message "livenessRandomCount must be between 1 and 2".

I do not touch the overlap between HeadLeft, HeadRight and HeadLeftOrRight in the default list. Changing it would change what current users are asked to do, and that is not what this task is for. The comment above the list currently says seven actions are listed. It becomes false once the list comes from a field, so I rewrite it to describe the configured actions being requested in list order when random mode is off. The `/// 顺序` marker on the random line goes away, because the value is no longer always sequential.

A test should pin down several cases. The no-argument configurator must produce the seven-action list in order, with random false and count 2. A custom list must arrive in the SDK in the caller's order. Changing the caller's list after construction must not change the list that is produced. An empty list, a null list, a null element, a duplicate action, a count of 0, and a count larger than the list must each raise `IllegalArgumentException`.

@@ -13,9 +13,50 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceSdkConfigurator {
+    // Default sequence used by the no-argument constructor, requested in this order.
+    private static final List<LivenessTypeEnum> DEFAULT_LIVENESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight));
+
+    private final List<LivenessTypeEnum> livenessTypes;
+    private final boolean livenessRandom;
+    private final int livenessRandomCount;
+
+    public FaceSdkConfigurator() {
+        this(DEFAULT_LIVENESS_TYPES, false, 2);
+    }
+
+    // livenessTypes: actions to request, kept in order when livenessRandom is false.
+    // livenessRandomCount: actions asked for in random mode, from 1 to livenessTypes.size().
+    public FaceSdkConfigurator(List<LivenessTypeEnum> livenessTypes, boolean livenessRandom, int livenessRandomCount) {
+        if (livenessTypes == null || livenessTypes.isEmpty()) {
+            throw new IllegalArgumentException("livenessTypes must not be empty");
+        }
+        List<LivenessTypeEnum> copy = new ArrayList<>();
+        for (LivenessTypeEnum type : livenessTypes) {
+            if (type == null || copy.contains(type)) {
+                throw new IllegalArgumentException("livenessTypes must not contain null or repeated actions");
+            }
+            copy.add(type);
+        }
+        if (livenessRandomCount < 1 || livenessRandomCount > copy.size()) {
+            throw new IllegalArgumentException("livenessRandomCount must be between 1 and " + copy.size());
+        }
+        this.livenessTypes = Collections.unmodifiableList(copy);
+        this.livenessRandom = livenessRandom;
+        this.livenessRandomCount = livenessRandomCount;
+    }
+
     public void initSdk(Context context) {
         //1、实例化FaceSDKManager，用于获取授权license与引擎初始化
         //参数为上下文、license id、license的assets路径
@@ -25,18 +66,11 @@
     public FaceConfig createFaceConfig () {
         //2、获取FaceConfig类，用于配置人脸识别的参数
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-        // Seven actions are listed. With random mode off, they are requested in this order.
-        List<LivenessTypeEnum> livenessList = new ArrayList<>(); //验活的类型
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
-        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
+        // The configured actions. With random mode off, they are requested in list order.
+        List<LivenessTypeEnum> livenessList = new ArrayList<>(livenessTypes); //验活的类型
         faceConfig.setLivenessTypeList(livenessList);
         //是否进行顺序/随机活体
-        faceConfig.setLivenessRandom(false); /// 顺序
+        faceConfig.setLivenessRandom(livenessRandom);
         //模糊阈值
         faceConfig.setBlurnessValue(0.5f);
         //亮度阈值
@@ -58,7 +92,7 @@
         //是否检测人脸质量 boolean
         faceConfig.setCheckFaceQuality(true);
         //随机活体的动作数
-        faceConfig.setLivenessRandomCount(2);
+        faceConfig.setLivenessRandomCount(livenessRandomCount);
         //解析人脸线程数
         faceConfig.setFaceDecodeNumberOfThreads(2);
         // The same object is stored back on the manager and also returned, so the SDK and the
